The settlement label in the commission list rows comes from one long nested ternary that calls `item.getStatus()` three times and repeats `TextUtils.equals` for each code. It is hard to read and awkward to extend when another status code arrives. The mapping from status code to label should read as one flat table. Every label, and the empty result for unknown or missing codes, must stay exactly as it is.

Today `onBindData` sets the right text of `stvPrice` with a chained ternary. It compares `item.getStatus()` against "Invalid", then "Valid", then "Frozen", and falls through to an empty string. Each branch calls the getter again and wraps the comparison in `TextUtils.equals`. All of this sits on one very long line inside a method that also fills the order row, the fee total and the nested product list. The code works, but the rule itself (which codes exist and what each one shows) is buried in that line. Adding a fourth code would mean one more level of nesting in the same expression.

I want to pull the mapping into a small private method in the activity that takes the status and returns the label. The bind code then asks for the label by status, and the method holds a `switch` over the string codes. The `switch` lists each code once with its label beside it. A map field would also work. But for three fixed codes a `switch` is plainer, needs no new imports and keeps the labels next to their codes. Moving the strings into resources would change more than this refactor asks for, so I leave them as literals.

The one trap is null. `TextUtils.equals` treats null safely, so a missing status today falls through all three comparisons and gives "". A `switch` on a null String throws a NullPointerException. The helper therefore has to return "" for null before it switches. Matching stays case-sensitive, as `TextUtils.equals` is. So "valid" in lower case still gives "" and not 已结算. `getStatus()` probably returns a String, since it is compared with string literals and the other entity fields are plain strings. The helper takes a String parameter on that basis. The comment above the old line describes the mapping, so it moves to the helper and the bind site keeps only a short pointer to it.

Nothing a caller sees should change. The activity's public surface stays the same, and the launch from the group-buy centre and the generated view binding that calls `onViewClicked` are untouched. For example, a record with status "Frozen" shows 待结算 under the present ternary and 待结算 under the helper. A record whose status is null shows an empty right text today, and it still does, because the early return gives "". An unknown code such as "Pending" reaches the `default` branch and also gives "", as the final else of the ternary does now.

A test of the helper should pin down the four outcomes. "Invalid" must give 售后订单不结算, "Valid" must give 已结算 and "Frozen" must give 待结算. Null, an unknown code and a differently cased code must all give the empty string. The null case matters most, because a careless `switch` would crash there.

@@ -106,9 +106,8 @@
         // Income is placed after CHINA_SYMBOL inside a red font tag, so an income of 12.5 shows
         // the label followed by the symbol and 12.5 in red.
         stvPrice.setLeftString(Html.fromHtml("服务费合计：<font color='#D8113A'>"+ Constant.CHINA_SYMBOL+item.getIncome()+"</font>"));
-        // Invalid maps to 售后订单不结算, Valid to 已结算 and Frozen to 待结算; any other status, null
-        // included, leaves the right text empty, so Frozen, for example, shows 待结算.
-        stvPrice.setRightString(TextUtils.equals(item.getStatus(),"Invalid")?"售后订单不结算":TextUtils.equals(item.getStatus(),"Valid")?"已结算":TextUtils.equals(item.getStatus(),"Frozen")?"待结算":"");
+        // The settlement label comes from the record's status code; see getSettlementLabel.
+        stvPrice.setRightString(getSettlementLabel(item.getStatus()));
         // Each bind gives the nested list a new layout manager and a new adapter over this
         // record's products, and also passes the record's income to that adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -117,6 +116,27 @@
         recyclerView.setAdapter(subProductAdapter);
     }
 
+    /**
+     * Maps a commission status code to its settlement label.
+     * Invalid maps to 售后订单不结算, Valid to 已结算 and Frozen to 待结算; any other status, null
+     * included, gives an empty label. Matching is case-sensitive.
+     */
+    private String getSettlementLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "Invalid":
+                return "售后订单不结算";
+            case "Valid":
+                return "已结算";
+            case "Frozen":
+                return "待结算";
+            default:
+                return "";
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.iv_left)finish();
